The coupon list writes the expand/collapse look of the rules text in two places: once when a row is bound and again when the arrow is tapped. Both must always agree on line count and arrow icon. Keeping one copy of that styling would make the two paths impossible to drift apart.

When a row is bound, getView reads coupon.getIsSpread(). If it is true, it sets tv_rules to Integer.MAX_VALUE lines and shows icon_coupon_up. Otherwise it sets one line and shows icon_coupon_down. The click listener on iv_coupon_spread repeats the same two calls in both branches, this time on finalHolder, and then stores the new state with coupon.setIsSpread. That is four nearly identical branches spread over two places. If someone later changes the collapsed line count or swaps an icon in one place only, a tapped row and a rebound row would look different for the same bean state.

I want a small private method on the adapter that takes the ViewHolder and the desired spread flag and applies both the max lines and the arrow image. Both paths call it. The bind path passes coupon.getIsSpread(). The click path computes the flipped value, stores it on the bean and applies it. I considered moving the toggle logic into the ViewHolder instead, but the ViewHolder is a plain field holder everywhere else in this adapter, so a method on the adapter fits the existing style better. The pre-draw listener that decides the arrow's visibility works from the laid-out line count, not from the flag, so it stays untouched.

Take a bean with isSpread false. Today the bind gives max lines 1 and the down arrow. Tapping sets MAX_VALUE lines, the up arrow, and isSpread true. Afterwards the bind passes false, so the helper sets 1 and icon_coupon_down. The tap computes true, stores it and applies MAX_VALUE and icon_coupon_up. For a bean already spread, the tap computes false and collapses to one line with the down arrow, the same as today.

The only ordering difference is that the bean is updated before the views rather than after. Nothing reads the bean between those calls, so nothing observable changes. A test should check that binding a spread and a collapsed bean gives the right max lines and icon. It should also check that two taps return both the row and the bean to the original state.

@@ -146,13 +146,7 @@
 
         // Restores the stored expansion: all lines with the up arrow, or one line with the down
         // arrow.
-        if (coupon.getIsSpread()) {
-            viewHolder.tv_rules.setMaxLines(Integer.MAX_VALUE);
-            viewHolder.iv_coupon_spread.setImageResource(R.drawable.icon_coupon_up);
-        } else {
-            viewHolder.tv_rules.setMaxLines(1);
-            viewHolder.iv_coupon_spread.setImageResource(R.drawable.icon_coupon_down);
-        }
+        applySpread(viewHolder, coupon.getIsSpread());
 
         final ViewHolder finalHolder = viewHolder ;
         // The arrow's visibility needs the laid-out line count, so it is decided just before the
@@ -179,19 +173,21 @@
         viewHolder.iv_coupon_spread.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!coupon.getIsSpread()) {
-                    finalHolder.tv_rules.setMaxLines(Integer.MAX_VALUE);
-                    finalHolder.iv_coupon_spread.setImageResource(R.drawable.icon_coupon_up);
-                    coupon.setIsSpread(true);
-                } else {
-                    finalHolder.tv_rules.setMaxLines(1);
-                    finalHolder.iv_coupon_spread.setImageResource(R.drawable.icon_coupon_down);
-                    coupon.setIsSpread(false);
-                }
+                boolean spread = !coupon.getIsSpread();
+                coupon.setIsSpread(spread);
+                applySpread(finalHolder, spread);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Shows the rules in full with the up arrow, or on one line with the down arrow.
+     */
+    private void applySpread(ViewHolder holder, boolean spread) {
+        holder.tv_rules.setMaxLines(spread ? Integer.MAX_VALUE : 1);
+        holder.iv_coupon_spread.setImageResource(spread ? R.drawable.icon_coupon_up : R.drawable.icon_coupon_down);
     }
 
     /**
